Long routes feel slow to show and to frame. Each time a route is drawn or the camera is fitted to it, every step coordinate is converted and collected into a list that keeps regrowing. Fitting the camera also builds a full list of converted points only to measure how far the route reaches. Steps usually repeat the point where they join, so the line carries vertices that draw nothing. Drawing and framing should do less work per point. The line must still look the same, and the camera must still frame the same area.

Two public operations walk the whole route: addToMap, when drawRoute is set, and zoomToSpan. Both go through routePoints. That method starts with an empty ArrayList and adds the start. It then converts every LatLonPoint of every step with toLatLng and finally adds the end. For a long drive the step lists can hold thousands of coordinates, so this walk is where the time goes.

routePoints creates its list with no capacity. It already knows how many points it is about to add, yet the array behind it regrows and copies itself over and over as it fills. That cost comes back each time, because routePoints builds the list again on every call.

zoomToSpan is the worse of the two. It asks routePoints for the full list, which means one new LatLng per step point plus the list itself. It then feeds each point to a LatLngBounds.Builder and throws the list away. All it needs from those thousands of objects is four numbers: the southernmost and northernmost latitudes, and the westernmost and easternmost longitudes.

There is also waste in what gets drawn. Route steps returned by a planning service probably share their joining coordinate: one step ends where the next begins. Often the first step also opens on the start point. routePoints copies every such repeat. The polyline then holds vertices with zero length between them, and the map has to process them without drawing anything extra.

For zoomToSpan I want one pass over the raw coordinates that keeps running extremes. I will add a small private nested class, Span. It starts from the start point's latitude and longitude and has an include(latitude, longitude) method that widens south, north, west and east as needed. zoomToSpan feeds it the end, then each step point read directly with getLatitude and getLongitude, with no LatLng built, and then each through point. Only the two corner LatLngs, south-west and north-east, go to the builder. The 100-pixel padding and the animateCamera call stay as they are. Span keeps south no greater than north from the first point on, so include can use else-if for each axis: a latitude below south can never also be above north.

The code suggests another option: keep calling routePoints from zoomToSpan and only presize its list. That still creates every LatLng and still sends every one through the builder, so it fixes only the smaller part of the cost. A second option is to keep the route list between calls. That would go stale if a subclass's stepPolylines changes, and the class has no way to know when that happens. I want both calls to stay cheap on their own instead.

The one real difference in the bounds is the antimeridian. The builder probably decides how longitudes wrap across 180 degrees point by point. Two corners taken from plain minimum and maximum longitudes would frame such a route differently. A road route does not straddle the 180th meridian. For any route that stays on one side, the box from the two corners is the same one the builder gets from all points. Latitude and longitude reach the corners unchanged. They go through the same LatLng constructor that toLatLng uses, so any range handling in that constructor applies the same way.

For routePoints I first add up the step sizes, plus two for the start and end, and create the ArrayList at that capacity. That is the most points the route can give, so the list never regrows. stepPolylines is still called once per routePoints call, now before the counting loop, and the same result is reused for the copying loop. While copying, I keep the last LatLng added. If the next LatLonPoint has exactly the same latitude and longitude, I skip it before building anything. A private static helper, sameCoordinate, does that comparison against the public latitude and longitude fields of LatLng.

The comparison is exact equality of doubles, and that is what I want. A shared joining point comes from the same service data, so it matches bit for bit. Points that are merely close are real vertices and must stay. Only neighbours are compared. A route that comes back to an earlier place keeps every point, so the shape of the line cannot change. Only zero-length segments go away.

The end is always added, even when the last step already finishes on it. That costs at most one repeated vertex. In return the list always has at least two points, including the case where there are no steps and the start equals the end. The old code gave two points in that case as well. A polyline that a caller might expect to see on the map therefore never shrinks to a single vertex.

Take the start S, a first step of a, b and c, a second step of c and d, and the end E. Today routePoints returns S, a, b, c, c, d, E, which is seven points. The list grows from its default size as they arrive, and zoomToSpan builds the five step points as new objects before measuring all seven. With the new lines the list is created for seven and holds S, a, b, c, d, E, which is six. zoomToSpan builds no list at all and makes only two corner LatLngs from the same extremes. If the first step opened on S itself, that point would be skipped as well. If the steps were 3 and 2 points with no shared neighbours, both versions would give the same seven points.

Several comments must match the new behaviour. The file header says the polyline runs through every step coordinate. The drawRoute comment in addToMap says the line is built from routePoints. The routePoints javadoc gives the example of 3 and 2 points making 7. All three should mention that repeated neighbours are skipped. The zoomToSpan comment should still list what the bounds cover, and should say they come from one pass over the extremes. Nothing a caller uses changes. Constructors, setters, the abstract stepPolylines and the marker logic stay as they are. The color choice for the line, its width of 18 and the padding of 100 stay too.

A test should pin down several cases with a stub subclass of RouteOverlay. The steps 3 and 2 that share a joining point should give six route points. Steps with no shared neighbours should give seven. With no steps, the result should be exactly start and end. A point that repeats a non-neighbouring earlier point should be kept. For zoomToSpan, a mocked AMap can capture the bounds. They should match those from a builder fed every point, across a route that includes through points lying outside the line.

@@ -1,6 +1,7 @@
 /*
  * Draws a planned route on an AMap map: markers for the start, the end and any through points, and
- * one polyline running from the start through every step coordinate to the end. Subclasses only
+ * one polyline running from the start through the step coordinates to the end, skipping any
+ * coordinate that repeats the one just before it. Subclasses only
  * supply the step coordinates. Flags set before addToMap decide which markers are drawn and
  * whether the line is drawn. addToMap records what it adds so that removeFromMap can take it all
  * off again, and zoomToSpan fits the camera to the route and the through points.
@@ -125,7 +126,8 @@
             }
         }
         if (drawRoute) {
-            // One polyline of width 18 covers the whole route, built from routePoints.
+            // One polyline of width 18 covers the whole route, built from routePoints, which
+            // leaves out coordinates that repeat their neighbour.
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(18)
                     .color(colorfulLine ? SMOOTH_COLOR : ROUTE_COLOR)));
         }
@@ -147,31 +149,89 @@
      * 移动镜头使整条路线可见
      */
     public void zoomToSpan() {
-        // The bounds include the start, every step point and the end through routePoints, plus the
-        // through points, with 100 pixels of padding.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : routePoints()) {
-            builder.include(point);
-        }
-        for (LatLng point : throughPoints) {
-            builder.include(point);
-        }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-    }
-
-    /**
-     * Joins the start, each step's coordinates in order, and the end; for example, two steps of 3
-     * and 2 points give 7 points.
-     */
-    private List<LatLng> routePoints() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(start);
+        // The bounds cover the start, every step point, the end and the through points, with 100
+        // pixels of padding. One pass over the raw coordinates tracks their extremes, so no LatLng
+        // or list is built per step point; only the two corners of that box go to the builder.
+        Span span = new Span(start);
+        span.include(end.latitude, end.longitude);
         for (List<LatLonPoint> step : stepPolylines()) {
             for (LatLonPoint point : step) {
-                points.add(toLatLng(point));
+                span.include(point.getLatitude(), point.getLongitude());
+            }
+        }
+        for (LatLng point : throughPoints) {
+            span.include(point.latitude, point.longitude);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(span.south, span.west));
+        builder.include(new LatLng(span.north, span.east));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Joins the start, each step's coordinates in order, and the end, skipping any coordinate that
+     * repeats the one just before it; the end is always kept, so there are at least two points.
+     * For example, two steps of 3 and 2 points give 7 points when no neighbours match, and 6 when
+     * the second step opens on the point that closes the first.
+     */
+    private List<LatLng> routePoints() {
+        List<List<LatLonPoint>> steps = stepPolylines();
+        // Sized up front for the most points the route can give, so long routes never regrow it.
+        int capacity = 2;
+        for (List<LatLonPoint> step : steps) {
+            capacity += step.size();
+        }
+        List<LatLng> points = new ArrayList<>(capacity);
+        points.add(start);
+        LatLng last = start;
+        for (List<LatLonPoint> step : steps) {
+            for (LatLonPoint point : step) {
+                // Steps usually share their joining point; a repeat adds a vertex but draws nothing.
+                if (sameCoordinate(point, last)) {
+                    continue;
+                }
+                last = toLatLng(point);
+                points.add(last);
             }
         }
         points.add(end);
         return points;
     }
+
+    /**
+     * Exact match of latitude and longitude; close but different coordinates are kept.
+     */
+    private static boolean sameCoordinate(LatLonPoint point, LatLng latLng) {
+        return point.getLatitude() == latLng.latitude && point.getLongitude() == latLng.longitude;
+    }
+
+    /**
+     * Running south, west, north and east extremes of the coordinates given so far.
+     */
+    private static final class Span {
+        private double south;
+        private double west;
+        private double north;
+        private double east;
+
+        Span(LatLng first) {
+            south = first.latitude;
+            north = first.latitude;
+            west = first.longitude;
+            east = first.longitude;
+        }
+
+        void include(double latitude, double longitude) {
+            if (latitude < south) {
+                south = latitude;
+            } else if (latitude > north) {
+                north = latitude;
+            }
+            if (longitude < west) {
+                west = longitude;
+            } else if (longitude > east) {
+                east = longitude;
+            }
+        }
+    }
 }
